An export can die without telling anyone. If an exception is thrown while the export is being prepared, while it runs, or while its result bundle is awaited, no failure event is posted and the user is never told that the export failed. Missing video ranges are worse still, because the previous export's files are deleted before the mistake is noticed. Such exceptions should end like any other failed export, with the same failure event and error report. Missing ranges should leave the export directory untouched. Cancelling an export should still just stop it, without an error.

The export already has a notion of failure. The per-item results are folded into `romResult`, and an `ExportFailure` leads to an `ExportEvent(videoBundles, false)` and an `ExportErrorReporter` on the main dispatcher. That path is only reached when an item returns a failed `Result` or when the result list is empty. An exception that is thrown, as opposed to returned, never becomes a `romResult` at all.

Several steps before the fold can throw. The check on `videoRangeList` throws an `IllegalArgumentException`, and its own comment admits that no error reporter runs for it. The `await()` on the export block rethrows whatever `exportItems` throws, and `bundleDeferred.await()` can fail in the same way. In all of these cases the cover has already been reported, so the screen probably keeps looking as if an export were in progress.

The range check also comes too late. `videoRangeList` is read before `destDir` is computed, but it is only tested further down, after the directory has been deleted and recreated. A call with no ranges cannot produce a video, yet it still costs the user the files from the previous export. The check needs nothing from the directory, so it can simply run first.

Take `params.videoRanges` equal to null. Today the directory is emptied, then the exception with the text "'videoRanges' must be set!" leaves the coroutine, with no event and no report. With the new order the same exception with the same text is thrown before the directory is touched. It then becomes an `ExportFailure`, so an event with an empty `videoBundles` and the flag false is posted and the error reporter runs.

Now take one task that exports fine, followed by a bundle request that fails with an `IllegalStateException`. Today `videoBundles` holds one entry at that point, but the exception skips the fold and everything after it. In the new version `videoBundles` is created before the guarded section, so the failure branch posts its event with that one entry and the flag false. The event therefore still says which video was involved.

The simplest alternative is a try block around the whole body, or around the call that launches it. I reject that because it would also cover the reporting. If a reporter or the event hub threw after the outcome was known, a broad catch could report a second outcome for the same export. The guard should end exactly where `romResult` gets its value, so that each export reaches the `when` with one outcome.

Another option is to call `ExportErrorReporter` next to each throwing step. That repeats the event and the report in several places, and it is easy to forget when a new step is added. Producing an `ExportFailure` in a single catch reuses the branch that already exists. That branch needs nothing new except a different receiver label.

Cancellation needs care, because a coroutine that is cancelled also sees an exception at its next suspension point. Catching `Exception` blindly would turn a user's cancel into an error report. Rethrowing every `CancellationException` is not right either. The export block runs in the `codecInfo` scope, and if that scope were cancelled, `await()` would throw a `CancellationException` while the export's own job is still active. That would be another silent death.

So the catch first calls `currentCoroutineContext().ensureActive()`. If this export's job was cancelled, that call throws and the export stops without a report, as the task asks. If the job is still active, the exception came from the work itself and becomes `ExportFailure(e)`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is still not presented as an ordinary export failure.

Putting all of this inside one long function would push the whole task construction one level deeper. I prefer to divide the function at its natural seams. `exportVideoCoroutine` keeps the cover handling, `buildExportTasks` returns the list of `ExportParams`, and `exportAndReport` runs the export, forms the outcome and reports it. All three are private, so no caller sees a new name.

The division has a few consequences. The reporters in the tail refer to `this@exportVideoCoroutine`, and that label has to become `this@exportAndReport`. Both helpers read `exportDataProvider` again, since the local value no longer reaches them. I assume that the property returns the same provider for the life of the view model, which is probably so but still has to be checked.

The cover is passed on as a value instead of a `Result`. By that point a failed cover has already ended the export, so `getOrThrow()` at the call cannot throw, and the success outcome receives the same `ExportedPreview` as before. The progress listener is still created beforehand and handed over unchanged.

Outcomes that work today should stay as they are. A failed item still yields the first exception found, an empty list still yields the `IllegalStateException` with its present text, and the bundle request still starts before the results are extracted and is awaited after. Failures that occur after the directory has been emptied do not bring old files back. Only the missing-ranges case gains that protection, because it is the one that can be recognised before any work starts.

Tests should pin four cases. Null ranges with a file already in the export directory must leave that file in place, post one event with the flag false and run the error reporter once. A throwing export block and a throwing bundle request must each produce the same single failure, the second with its video infos in the event. Cancelling the job during the export must produce neither a failure event nor an error report. A failed item `Result` should still report its own exception, which guards the existing path.

@@ -3,9 +3,10 @@
  * resets the preview, loads a cover picture, builds one export task and adapts its watermark,
  * resolution, size and effect geometry. It then exports the task on the background dispatcher and
  * reports the outcome on the main dispatcher. The cover result gates everything: a failed cover
- * reports an error and cancels the job before any export work begins. On success, the per-item
- * results are folded into one outcome, and a metadata JSON file and a copy of the cover are
- * written into the export directory.
+ * reports an error and cancels the job before any export work begins. An exception thrown while
+ * the task is built or exported ends as a failed export, just as a failed item does. On success,
+ * the per-item results are folded into one outcome, and a metadata JSON file and a copy of the
+ * cover are written into the export directory.
  */
 package export
 
@@ -41,6 +42,8 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -81,9 +84,24 @@
         coverPicture = exportedPreview
     }
 
+    // A failed cover has already returned above, so getOrThrow cannot throw here.
+    exportAndReport(params, coverPictureAsycResult.getOrThrow(), progressListener)
+}
+
+/**
+ * Builds the export tasks for [params] and empties the directory they are exported to. Missing
+ * video ranges throw an [IllegalArgumentException] before that directory is touched.
+ */
+private suspend fun ExportViewModel.buildExportTasks(params: ExportTaskParams): List<ExportParams> {
+    val dataProvider = exportDataProvider
+    val videoRangeList = params.videoRanges
+    // Without ranges nothing can be exported, so the files of the previous export must survive.
+    if (videoRangeList == null) {
+        throw IllegalArgumentException("'videoRanges' must be set!")
+    }
+
     // Build the export task for the video with the watermark applied
     val taskFactory = dataProvider.exportParamsProvider
-    val videoRangeList = params.videoRanges
     val musicEffects = params.musicEffects
     val destDir = n_2.F(taskFactory.exportDir)
     // The destination directory is deleted and recreated, so each export starts empty and files
@@ -102,16 +120,11 @@
     // 0.0.
     val volume = min(max(0.0F, params.videoVolume), 1.0F)
     val aspectRatio = AspectRatio(0.0)
-    // This exception is thrown inside the launched coroutine, after the cover has already been
-    // reported, and no error reporter runs for it.
-    if (videoRangeList == null) {
-        throw IllegalArgumentException("'videoRanges' must be set!")
-    }
     if (fileName == null) {
         throw IllegalArgumentException("'fileName' must be set!")
     }
 
-    val exportTasks = listOf(
+    return listOf(
         ExportParams(
             defaultResolution,
             aspectRatio,
@@ -241,31 +254,41 @@
             size = exportSize
         )
     }
-
-    val extras = exportBundle
-    // exportItems returns one result per task; each carries a VideoInfo and a Result.
-    val exportResults = dataProvider.codecInfo.async(DispatcherHolder.dispatchers.background) {
-        ExportItemsCoroutine(ArrayList(exportTasks), dataProvider, progressListener, extras).exportItems()
-    }.await()
-
-    val videoBundles = ArrayList<app.parcel.VideoInfo>(exportResults.size)
-    for (exportResult in exportResults) {
-        videoBundles.add(exportResult.info)
-    }
-
-    // The bundle request is started from the collected infos and awaited only after the results
-    // are extracted.
-    val bundleDeferred =
-        exportBundleProvider.createRequest(params.additionalExportData, videoBundles)
-
-    val videoList = exportResults.map { it.result }
-
-    val results = videoList
-    val bundle = bundleDeferred.await()
-    // An empty list, or any failure, yields ExportFailure with the first exception found, or an
-    // IllegalStateException if none carries one. Otherwise every value is cast to ExportedVideo,
-    // and the cover's getOrThrow cannot throw because the failed-cover path returned earlier.
-    val romResult =
+}
+
+/**
+ * Runs the export for [params] and reports its single outcome. An exception thrown before the
+ * outcome is known counts as a failed export; cancelling the export's job reports nothing.
+ */
+private suspend fun ExportViewModel.exportAndReport(
+    params: ExportTaskParams,
+    coverPicture: ExportedPreview,
+    progressListener: ProgressListener
+) {
+    val dataProvider = exportDataProvider
+    // Declared outside the try block because the failure event needs it too. It is still empty if
+    // a step throws before the export has returned its results.
+    val videoBundles = ArrayList<app.parcel.VideoInfo>()
+    val romResult = try {
+        val exportTasks = buildExportTasks(params)
+        val extras = exportBundle
+        // exportItems returns one result per task; each carries a VideoInfo and a Result.
+        val exportResults = dataProvider.codecInfo.async(DispatcherHolder.dispatchers.background) {
+            ExportItemsCoroutine(ArrayList(exportTasks), dataProvider, progressListener, extras).exportItems()
+        }.await()
+        for (exportResult in exportResults) {
+            videoBundles.add(exportResult.info)
+        }
+
+        // The bundle request is started from the collected infos and awaited only after the
+        // results are extracted.
+        val bundleDeferred =
+            exportBundleProvider.createRequest(params.additionalExportData, videoBundles)
+        val results = exportResults.map { it.result }
+        val bundle = bundleDeferred.await()
+        // An empty list, or any failure, yields ExportFailure with the first exception found, or
+        // an IllegalStateException if none carries one. Otherwise every value is cast to
+        // ExportedVideo.
         if (results.isEmpty() || results.any { it.isFailure }) {
             ExportFailure(
                 results.firstNotNullOfOrNull { it.exceptionOrNull() }
@@ -275,9 +298,15 @@
             ExportSuccessWithBundle(
                 results.map { it.getOrThrow() as ExportedVideo },
                 bundle,
-                coverPictureAsycResult.getOrThrow()
+                coverPicture
             )
         }
+    } catch (e: Exception) {
+        // Throws again if this export was cancelled. A CancellationException that comes from
+        // another scope while this job is still active is a failure like any other.
+        currentCoroutineContext().ensureActive()
+        ExportFailure(e)
+    }
 
     when (romResult) {
         is ExportSuccessWithBundle -> {
@@ -348,7 +377,7 @@
             )
 
             withContext(DispatcherHolder.dispatchers.main) {
-                (StateUpdateReporter(this@exportVideoCoroutine, exportResult, null) as suspend CoroutineScope.() -> Any)(this)
+                (StateUpdateReporter(this@exportAndReport, exportResult, null) as suspend CoroutineScope.() -> Any)(this)
             }
         }
         is ExportFailure -> {
@@ -360,7 +389,7 @@
             }
             EventHub.post(ExportEvent(videoBundles, false))
             withContext(DispatcherHolder.dispatchers.main) {
-                (ExportErrorReporter(this@exportVideoCoroutine, romResult, null) as suspend CoroutineScope.() -> Any)(this)
+                (ExportErrorReporter(this@exportAndReport, romResult, null) as suspend CoroutineScope.() -> Any)(this)
             }
         }
     }
